When the outage mail cannot go out, the charging notifier says almost nothing useful: a debug entry holding only the exception's message, which may be null. A problem while reading the text or choosing the mail channel is not handled at all and escapes to whoever triggers the evaluation. Any failure before the mail is accepted should be contained and retried on the next evaluation. It should be logged as an error saying what was being done, what went wrong, how long the outage has lasted and which attempt it was. The log should also show when an outage ends without any notification sent.

The branch of evaluateEvent that handles an outage does three things once the gap is too long and nothing has been sent: it reads the text from the resources, selects mail on the NotificationSender, and calls sendNotification. Only the last of these sits inside the try. If getAppContext returns null, or the string cannot be resolved, the exception leaves evaluateEvent altogether. LytApplication is the caller: it sets the timestamp and the charging flag and then evaluates, so a failure in composing a mail would land in application code that is only trying to report battery state.

The failure that is caught is poorly described. The handler writes a debug entry made of a fixed prefix and e.getMessage(). Many exceptions carry no message, so the result can be "Notification not sent: null", without even the type. Debug level also puts it among the routine entries this class writes on each evaluation. For a class whose purpose is to warn somebody about lost power, a warning that fails to go out deserves to stand out.

I want one handler for the whole attempt, so the text lookup and the channel selection move inside the try. A local string names the step in progress and is updated before each stage, so the handler can say where things broke. Three separate try blocks would give the same information, but they would repeat the recovery rule three times. That rule stays as it is: isSent is false after a failure and the next evaluation past the limit tries again. I keep catching Exception, as the code does now, and leave Error alone.

The retry rule shapes the reporting. Since each evaluation may fail again for the same reason, a full stack trace every time would bury everything else. I therefore count failed attempts per outage and attach the trace only to the first. Later failures still get an error entry with the step, the attempt number and the exception itself. If a later attempt fails for a different reason, its type and step are visible even though its trace is not, which I accept as the price of a readable log.

I put the exception's own string form in the text rather than relying on the trace alone. Android's Log leaves out the trace for an UnknownHostException, and a device without network is a likely reason for a mail to fail. With the type in the text, that case is still recognisable from the entry itself.

Take a last charging reading at 1000000 and an evaluation at 1045000 with the flag off, a gap of 45 seconds that I assume isAged accepts. If sendNotification throws an IllegalStateException without a message, the present code logs "Notification not sent: null". The new code logs "Notification not sent: attempt 1 failed while sending the mail, 45sec. after the last charging reading: java.lang.IllegalStateException", with the trace. Another failure at 1055000 gives attempt 2 and 55sec., without one. With a null context instead, the present code lets a NullPointerException out of evaluateEvent, whereas the new code logs it as a failure while reading the message text and returns normally.

The end of an outage needs care as well. When charging is seen again, the present branch moves previousTime forward and clears isSent, so the fact that nobody was ever told disappears. I check the counter there and write a warning with the outage length and the number of failed attempts. This has to happen before previousTime is overwritten, otherwise the length would always come out as zero. Continuing the example, charging seen at 1060000 reports 60sec. and 2 failed attempts.

The counter goes back to zero in two places: after a successful send and when charging resumes. Resetting on success is what keeps the warning at the end of the outage honest, because a count above zero then means that no attempt got through. A success that follows failures gets its own warning entry, so the earlier errors are not left hanging. An outage that is notified at the first try logs the same "Notification sent!" as today and nothing more.

I considered spacing the retries out, and decided against it. It would delay a notification that might succeed moments later, and the right pause depends on how often evaluations probably happen, which is a separate decision. The public methods, the message text and the choice of mail over push and SMS all stay the same.

A test should pin down that an exception from the text lookup no longer leaves evaluateEvent and that the next evaluation tries again. It should also check that the count restarts after a success and after charging resumes, and that the warning at the end carries the real outage length. One thing still has to be checked elsewhere: whether sendNotification actually throws for every delivery problem. If it hands the mail to a background thread, failures there will not reach this handler, before or after this work.

@@ -3,7 +3,8 @@
  * Callers set the current timestamp and charging flag and then call evaluateEvent. While charging
  * it keeps moving a static reference time forward; once charging stops, the gap from that
  * reference is measured on every call. isSent allows one message per outage and is cleared when
- * charging resumes or a send throws.
+ * charging resumes or an attempt fails. Failed attempts are counted per outage and logged as errors;
+ * if charging resumes before any message went out, that is logged as well.
  */
 package com.valnofen.lyt.notifications;
 
@@ -24,6 +25,12 @@
 	private boolean isCharged = true;
 	private boolean wasCharged = true;
 	private boolean isSent = false;
+	
+	/**
+	 * Attempts that failed during the current outage; back to zero once a message is sent or
+	 * charging resumes.
+	 */
+	private int failedAttempts = 0;
 	
 	/**
 	 * Last time charging was seen, in milliseconds; set to the wall clock when the singleton is
@@ -87,6 +94,26 @@
 		return aged;
 	}
 	
+	// Seconds since the last charging reading, truncated in the same way as in isAged.
+	private long getOutageSeconds(){
+		return TimeUnit.MILLISECONDS.toSeconds(Math.abs(currentTimestamp - previousTime));
+	}
+	
+	// Every evaluation past the limit tries again, so the stack trace is written only for the
+	// first failure of an outage.
+	private void reportFailedAttempt(String step, Exception e){
+		failedAttempts++;
+		
+		String text = "Notification not sent: attempt " + failedAttempts + " failed while " + step
+				+ ", " + getOutageSeconds() + "sec. after the last charging reading: " + e;
+		
+		if(failedAttempts == 1){
+			Log.e("CHARGE_NOTIFICATION", text, e);
+		} else {
+			Log.e("CHARGE_NOTIFICATION", text);
+		}
+	}
+	
 	public void evaluateEvent() {
 		
 		Log.d("CHARGE_NOTIFICATION", "Evalueting charging status...");
@@ -96,6 +123,12 @@
 		// from the last charging reading.
 		if(wasCharged && isCharged){
 			Log.d("CHARGE_NOTIFICATION", "Is charging!");
+			// Must come before the reference time moves, or the outage length is lost.
+			if(failedAttempts > 0){
+				Log.w("CHARGE_NOTIFICATION", "Charging resumed after " + getOutageSeconds()
+						+ "sec. and no notification was sent: " + failedAttempts + " failed attempt(s)");
+				failedAttempts = 0;
+			}
 			previousTime = currentTimestamp;
 			isSent = false;
 		}
@@ -106,21 +139,30 @@
 			if(isAged(currentTimestamp, previousTime) && !isSent){
 				Log.d("CHARGE_NOTIFICATION", "Sending notification...");
 				
-				message = LytApplication.getAppContext().getResources().getString(R.string.hub_not_charging);
-				
-				NotificationSender.getInstance().setByMail(true);
-				NotificationSender.getInstance().setByPush(false);
-				NotificationSender.getInstance().setBySms(false);
+				// Names the step in progress, so that a failure can say where it happened.
+				String step = "reading the message text";
 				
 				try {
+					message = LytApplication.getAppContext().getResources().getString(R.string.hub_not_charging);
+					
+					step = "choosing the mail channel";
+					NotificationSender.getInstance().setByMail(true);
+					NotificationSender.getInstance().setByPush(false);
+					NotificationSender.getInstance().setBySms(false);
+					
+					step = "sending the mail";
 					NotificationSender.getInstance().sendNotification(message);
 					isSent = true;
 					Log.d("CHARGE_NOTIFICATION", "Notification sent!");
+					if(failedAttempts > 0){
+						Log.w("CHARGE_NOTIFICATION", "Notification sent after " + failedAttempts + " failed attempt(s)");
+						failedAttempts = 0;
+					}
 				} catch(Exception e) {
-					Log.d("CHARGE_NOTIFICATION", "Notification not sent: " + e.getMessage());
-					// A failed send leaves isSent false, so the next evaluation past the limit
-					// tries again.
+					// A failure in any step leaves isSent false, so the next evaluation past the
+					// limit tries again.
 					isSent = false;
+					reportFailedAttempt(step, e);
 				}
 			}
 		}
